Reservation cards lose their time text when release data is incomplete. For a pre-download app with no effect time, the order's own online description and time are thrown away, although they may be perfectly usable. Whatever text then comes out is shown as it is, even if it is blank, so an entry can appear with no explanation beside it.

Keep the order's values when the effect time is missing or blank. If the resulting reservation text is still blank, show the fixed label that a locked app with the same reservation type gets. Locked apps and entries with usable times should look as they do today.

The text for an unlocked entry starts from two values, `briefOnlineDesc` and `onlineTm`, which are first filled from the order. Any missing value becomes an empty string. Two cases then overwrite both values: reservation type 1 takes them from `innerTestInfo`, and type 0 takes them from `effectTime` when `AppType.isPreDownloadApp` is true. Both overwrites are unconditional, so they run even when the replacement data is absent.

The pre-download case is the clearest fault. `appInfo?.effectTime ?: ""` is assigned to both variables, so a null `effectTime` turns two possibly good order values into two empty strings. Take an app of type 0 that counts as pre-download, with `briefOnlineDesc` set to "March", a filled order time and a null `effectTime`. Today `ReserveTimeUtil.getFullReserveTime` receives "" and "" for that app. The order had an answer, and the code discards it just before it is needed.

The second gap is at the end of the branch. `fullReserveTime` is returned without any check, so a blank result goes straight to the card. I am inferring that the helper returns blank text for two empty inputs, and this still has to be checked. However, the calling code should not depend on it either way. If the helper already supplies some wording of its own for unknown dates, that wording is not blank and should keep appearing.

For pre-download apps I therefore read `effectTime` once and overwrite the two variables only when it is not blank. In the example above, the helper now receives "March" and the order's time. With an `effectTime` of "2025-03-01", both variables become "2025-03-01", exactly as they do now. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only string carries no more information than null, and it would wipe the order's values in the same way.

It is tempting to give type 1 the same fallback, but I do not want that. Its values come from `innerTestInfo`, and the time is `testStartTime`, which is when a test begins. The order's online or publish time describes something else, so using it would put a wrong date on a beta entry. A wrong date is worse than no date. Type 1 keeps replacing both values even when the test data is missing, and I state the reason in the comment so that the difference between the two branches does not look like an oversight.

That leaves entries for which no usable text can be built. The locked branch already has a suitable answer: a fixed label chosen by `reservationType`, with `excellent_reserve` for type 0 and `excellent_beta` for type 1. Consider an unlocked type 1 entry whose `innerTestInfo` is null. The helper gets "" and "" both before and after this change. Today a blank result is returned as it stands, whereas the new code returns the `excellent_beta` string. The label claims no date, so it stays truthful, and it needs no new string resource or translation.

I check the helper's result instead of testing the two inputs beforehand. An input check would bypass the helper whenever both values are empty, and that would suppress any placeholder it may produce. It would also miss a non-empty time that the helper cannot turn into text and answers with blank. Checking the result covers both situations with one condition. It does not cover an exception thrown by the helper. I have no evidence that the helper throws, so I do not add a catch block for it.

Two places now need the label, so the `when` moves out of the locked branch into a private function that takes the item. The mapping itself stays the same, including the type 2 branch and the `else` branch that gives unlisted values the type 0 label. Passing the whole `AssemblyInfoBean` keeps the function independent of how `reservationType` is declared. Copying the `when` into the second branch would be quicker, but the two copies could drift apart and give locked and unlocked entries different wording for the same type.

An item whose `appInfo` is null also takes the unlocked branch, with empty strings for both values. If the helper's text is blank there, the item now shows the label of its reservation type, which is consistent with the general rule. `NewGameZoneHListChildItemProvider` extends this class and overrides `getExternalElements`. It gains the new fallback only if its override delegates to this one, which should be checked. No signature changes, so the two adapters that construct `ReserveChildItemProvider` are unaffected.

Tests should pin down the pre-download case with `effectTime` null, blank and filled, checking which description and time reach the helper. They should also cover type 1 with no `innerTestInfo`, where a blank result must give the beta label and the order's dates must never reach the helper. A non-blank result from the helper must be returned untouched. Finally, a locked app of type 0, of type 1 and of an unlisted type should still get the label it gets today.

@@ -3,6 +3,7 @@
  * each entry and reloading animated WebP icons after the inherited binding. getExternalElements
  * picks that text from reservationType and the app's locked flag. It is either a fixed label
  * string or a reservation time built by ReserveTimeUtil from an online description and time.
+ * The fixed label also stands in when that reservation time comes out blank.
  * isShowAdditionalInfo hides the extra info for type 2, matching the early null return there.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
@@ -30,50 +31,66 @@
         }
         val appInfo = item.appInfo
         val orderInfo = item.appInfo?.orderInfo
-        // Locked apps show a fixed label chosen by reservationType, and any unlisted value gets
-        // the same label as type 0.
+        // Locked apps always show the fixed label of their reservation type.
         return if (item.appInfo != null && item.appInfo?.locked == true) {
-            when (item.reservationType) {
-                0 -> {
-                    AppContext.appContext.getString(R.string.excellent_reserve)
-                }
-
-                1 -> {
-                    AppContext.appContext.getString(R.string.excellent_beta)
-                }
-
-                2 -> {
-                    AppContext.appContext.getString(R.string.game_recommendation)
-                }
-
-                else -> {
-                    AppContext.appContext.getString(R.string.excellent_reserve)
-                }
-            }
+            getReservationLabel(item)
         } else {
             // Normal apps use the order's online time and other app types use its publish time; a
             // missing value becomes an empty string, not null.
             var onlineTm = if (appInfo?.proType == AppType.APP_TYPE_NORMAL) appInfo?.orderInfo?.onlineTm ?: "" else appInfo?.orderInfo?.publishTime ?: ""
             var briefOnlineDesc = orderInfo?.briefOnlineDesc ?: ""
-            // Type 1 replaces both inputs with the description and start time from innerTestInfo.
+            // Type 1 replaces both inputs with the description and start time from innerTestInfo,
+            // even when those are missing: the order's dates do not tell when a test starts.
             if (item.reservationType == 1) {
                 briefOnlineDesc = item.appInfo?.innerTestInfo?.briefOnlineDesc ?: ""
                 onlineTm = item.appInfo?.innerTestInfo?.testStartTime ?: ""
             } else if (item.reservationType == 0 && AppType.isPreDownloadApp(appInfo)) {
-                briefOnlineDesc = appInfo?.effectTime ?: ""
-                onlineTm = appInfo?.effectTime ?: ""
+                // Without an effect time the order's own description and time stay in place.
+                val effectTime = appInfo?.effectTime
+                if (!effectTime.isNullOrBlank()) {
+                    briefOnlineDesc = effectTime
+                    onlineTm = effectTime
+                }
             }
 
             // The last flag is true only when the app's proType is the reserved type.
             val fullReserveTime =
                 ReserveTimeUtil.getFullReserveTime(briefOnlineDesc, onlineTm, false, false, item.appInfo?.proType == AppType.APP_TYPE_RESRVED)
 
-            fullReserveTime
+            // Missing or unusable times can leave this text blank; the entry then shows the fixed
+            // label of its reservation type.
+            if (fullReserveTime.isNullOrBlank()) {
+                getReservationLabel(item)
+            } else {
+                fullReserveTime
+            }
         }
     }
 
     override fun isShowAdditionalInfo(item: AssemblyInfoBean): Boolean {
         return item.reservationType != 2
+    }
+
+    // Fixed label chosen by reservationType, used for locked apps and for entries without a usable
+    // reservation time. Any unlisted value gets the same label as type 0.
+    private fun getReservationLabel(item: AssemblyInfoBean): String {
+        return when (item.reservationType) {
+            0 -> {
+                AppContext.appContext.getString(R.string.excellent_reserve)
+            }
+
+            1 -> {
+                AppContext.appContext.getString(R.string.excellent_beta)
+            }
+
+            2 -> {
+                AppContext.appContext.getString(R.string.game_recommendation)
+            }
+
+            else -> {
+                AppContext.appContext.getString(R.string.excellent_reserve)
+            }
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
